The projects tests look for fragments of text in the saved collections file. A record added twice to a project would still pass, and the check after a removal depends on the platform's line ending. The question of which projects hold a record is only asked for a record in one project, and only loosely.

Make these checks compare exact stored values and the exact projects reported. Also cover a record that sits in a shared project and a new private one: both must be reported, and deleting the private project must leave the shared one untouched.

The checks on the saved file currently treat it as one long string. After the import, the first test waits until `collections()` contains `node.5.members=5,1,6,3`, and after the removal it waits for the same key followed by `5,1,6` and a newline character. Both are substring searches, and they go wrong in opposite directions.

The first is too weak. Suppose the import appends record 3 twice, so the stored line reads `node.5.members=5,1,6,3,3`. The text searched for is a prefix of that line, so the present check passes. It also passes for `5,1,6,30`. An import that duplicates a member is just the kind of mistake this test ought to catch.

The second is too narrow. The `\n` is there so that a list still continuing with 3 does not match, which is a sound idea, but it makes the check depend on how lines end. If the file is written with `\r\n`, a correct list is stored as `5,1,6\r\n`, the search for `5,1,6\n` never succeeds, and the test fails although the removal worked. Java's own `Properties.store` uses the platform's separator, so this is a plausible situation on Windows.

The remedy is already half present: `parentOf` loads the same text into a `java.util.Properties` and reads single values from it. Once the file is parsed, line endings stop mattering and a value has a definite end. I therefore let the reading method return the parsed properties, as `nodes()`, and compare whole values. With the doubled list, `"5,1,6,3".equals("5,1,6,3,3")` is false and the wait goes on; with either line ending the removal check sees exactly `5,1,6`.

I considered adding a newline to the first search as well, or a regular expression accepting both endings. Either would repair one line and leave the next author to remember the same trick. Parsing puts the knowledge of the format in one place, and it is the approach this class already takes for parents.

I keep the key `node.5.members` for the existing project instead of looking the list up by its name. The number is part of what the test pins today, and replacing it with a name lookup would quietly give that up. For a freshly created project the number is not known in advance, so there the lookup has to go by name. That is the loop in `parentOf` with the wanted key left open, and `parentOf` becomes a short call to it, so its callers keep their meaning.

The name lookup also tightens the untitled project checks. Today creation and deletion are judged by whether the text `name=untitled project` occurs anywhere. A project called `untitled project 2` would satisfy the first and block the second. Comparing the complete name value removes that confusion. A missing node gives null, which is what the deletion wait needs.

The second gap concerns `getProjectsStoringRecord`. The first test asks with `anyMatch` whether "Storm coverage" is among the results, so a result listing that project twice, or listing an unrelated project too, goes through. Yet the same test expects zero projects once the record is removed from this one. It follows that while the record is in, exactly one project should be reported, and I can compare the list of names with a single-element list. The record's identifier stays in the failure message.

Nothing here asks the question for a record held by more than one project, which is the case where the answer is most interesting. Record 1 suits it, because the member list `5,1,6` already includes it. The new test takes the projects holding that record beforehand, adds it to a new private project, and expects one more entry: all the earlier names plus the new one. I compare against the earlier list and not a fixed pair, since I do not want to assert that no other project in the archive contains record 1.

Deletion is then the telling step. Removing the private project must bring the answer back to the earlier list, and `node.5.members` must still be `5,1,6`. A deletion that also pulled the records out of other projects would fail there, and so would one that left the deleted project in the answer. I expect the search from the projects root to cover private as well as shared projects, as its name suggests; if it does not, the new test says so plainly.

Both the new test and the existing deletion test need a private project that is created, left with its default name and opened. I move those steps into one method that returns the active project, with the same order of actions and the same wait for the view and the name. The existing test still deletes straight after opening, so it continues to rely on the opened project being the selected one.

The new test imports a record between opening and deleting. Importing may well refresh the sidebar tree, and I cannot be sure the selection survives that. Opening the project again before the deletion selects it explicitly, so the delete command acts on the right node. That is cheaper than making the test depend on a selection detail it is not about.

The tests share one running program and one archive, so each has to tidy up. The new one leaves record 3 alone, which keeps the zero check in the first test valid, and it deletes its own project before it ends. It also waits for the window to leave the project view, so whatever runs next begins from browsing. If it fails halfway, an untitled project can stay behind and disturb the deletion test, a risk that test already carries for others.

Timing stays as it is: the file is still read afresh on each call, and every expectation that depends on an asynchronous write remains inside `waitFor`. The name lookup takes both the name and the wanted value from one reading, so it cannot combine two states of the file. The only direct read, of node 5's list at the end of the new test, comes after the deletion has reached the file.

@@ -23,6 +23,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -72,17 +75,17 @@
 		// Adding record 3 should append it to node 5's member list, turning "5,1,6" into
 		// "5,1,6,3".
 		ProgramHarness.onEdt(() -> { _controller.importRecordsFollowing(project, Collections.singleton(lighthouse), null); return null; });
-		assertTrue(ProgramHarness.waitFor(() -> collections().contains("node.5.members=5,1,6,3")));
-		MOMCProjectNodeInterface[] holding = _controller.projectsRootNode().getProjectsStoringRecord(lighthouse);
-		// The failure message shows which projects were found and the record's identifier.
-		assertTrue(Arrays.stream(holding).anyMatch(p -> "Storm coverage".equals(p.getName())), Arrays.toString(holding) + " " + lighthouse.identifier());
+		// The whole list is compared, so a record that is added twice does not pass.
+		assertTrue(ProgramHarness.waitFor(() -> "5,1,6,3".equals(nodes().getProperty("node.5.members"))));
+		// The project is reported once and no other project is; the failure message shows the
+		// record's identifier.
+		assertEquals(Collections.singletonList("Storm coverage"), projectsHolding(lighthouse), "projects holding " + lighthouse.identifier());
 
 		ProgramHarness.onEdt(() -> { _controller.deleteRecordsFromProject(project, view.getRecordSet(), Collections.singleton(lighthouse), null); return null; });
 		// The Remove button confirms the removal dialog that deleteRecordsFromProject opens.
 		PluginTestSupport.clickButton("Remove");
-		// The trailing "\n" ensures the list ends at 6, so a list that still continues with 3 does
-		// not match.
-		assertTrue(ProgramHarness.waitFor(() -> collections().contains("node.5.members=5,1,6\n")));
+		// The whole list is compared, so a list that still continues with 3 does not match.
+		assertTrue(ProgramHarness.waitFor(() -> "5,1,6".equals(nodes().getProperty("node.5.members"))));
 		// After the removal, no project holds record 3 any more.
 		assertEquals(0, _controller.projectsRootNode().getProjectsStoringRecord(lighthouse).length);
 	}
@@ -111,21 +114,40 @@
 	}
 
 	@Test
+	void aRecordInTwoProjectsStaysInTheSharedOneWhenThePrivateOneIsDeleted() throws Exception {
+		// Record 1 is already a member of "Storm coverage", whose list is "5,1,6".
+		PluginTestSupport.select(_wc, 1);
+		MOMCRecordInterface covered = _wc.getSelectedRecordInfo().record();
+		List<String> before = projectsHolding(covered);
+		assertTrue(before.contains("Storm coverage"), before + " " + covered.identifier());
+
+		MOMCProjectNodeInterface project = openNewPrivateProject();
+		ProgramHarness.onEdt(() -> { _controller.importRecordsFollowing(project, Collections.singleton(covered), null); return null; });
+		assertTrue(ProgramHarness.waitFor(() -> "1".equals(propertyOf("untitled project", "members"))));
+		// The new project is reported besides those that held the record before.
+		List<String> during = projectsHolding(covered);
+		assertEquals(before.size() + 1, during.size(), during.toString());
+		assertTrue(during.containsAll(before) && during.contains("untitled project"), during.toString());
+
+		// Opening the project again selects it, whatever the import did to the tree's selection.
+		openProject("untitled project");
+		ProgramHarness.onEdt(() -> { _editor.deleteProject(null); return null; });
+		PluginTestSupport.clickButton("Delete");
+		assertTrue(ProgramHarness.waitFor(() -> propertyOf("untitled project", "name") == null));
+		assertTrue(ProgramHarness.waitFor(() -> !(_wc.getDatabaseView() instanceof MOMCProjectDatabaseView)));
+		// Only the deleted project gave up the record.
+		assertEquals(before, projectsHolding(covered));
+		assertEquals("5,1,6", nodes().getProperty("node.5.members"));
+	}
+
+	@Test
 	void deletingTheDisplayedProjectTakesTheWindowBackToBrowsing() throws Exception {
-		// The new project is created among the private projects while no tree node is selected.
-		ProgramHarness.onEdt(() -> { _controller.goToPrivateProjects(null); _editor.getEditorTree().clearSelection(); _editor.newProject(null); return null; });
-		// A new project first appears in the file under the name "untitled project".
-		assertTrue(ProgramHarness.waitFor(() -> collections().contains("name=untitled project")));
-		// Ending the edit keeps the default name, so the project can be found and opened by it.
-		ProgramHarness.onEdt(() -> { _editor.getEditorTree().stopEditing(); return null; });
-		openProject("untitled project");
-		ProgramHarness.waitFor(() -> _wc.getDatabaseView() instanceof MOMCProjectDatabaseView
-			&& "untitled project".equals(_controller.getActiveProject().getName()));
+		openNewPrivateProject();
 		// The opened project is still the one selected in the tree, so it is the one deleted;
 		// Delete confirms the dialog.
 		ProgramHarness.onEdt(() -> { _editor.deleteProject(null); return null; });
 		PluginTestSupport.clickButton("Delete");
-		assertTrue(ProgramHarness.waitFor(() -> !collections().contains("name=untitled project")));
+		assertTrue(ProgramHarness.waitFor(() -> propertyOf("untitled project", "name") == null));
 		// Once the project is gone, the window must leave the project view.
 		assertTrue(ProgramHarness.waitFor(() -> !(_wc.getDatabaseView() instanceof MOMCProjectDatabaseView)));
 	}
@@ -180,16 +202,38 @@
 
 	/** The number of the parent of the collections node with the name, in collections.properties, or null. */
 	private static String parentOf(String name) throws Exception {
-		// Loads the file as properties. For a key such as node.7.name whose value is the name, it
+		return propertyOf(name, "parent");
+	}
+
+	/** The value stored under the key for the collections node with the name, or null without such a node or value. */
+	private static String propertyOf(String name, String key) throws Exception {
+		// For an entry such as node.7.name whose value is the name, and the key "parent", it
 		// returns the value of node.7.parent.
-		java.util.Properties nodes = new java.util.Properties();
-		nodes.load(new java.io.StringReader(collections()));
-		for (String key : nodes.stringPropertyNames()) {
-			if (key.endsWith(".name") && name.equals(nodes.getProperty(key))) {
-				return nodes.getProperty(key.replace(".name", ".parent"));
+		Properties nodes = nodes();
+		for (String nameKey : nodes.stringPropertyNames()) {
+			if (nameKey.endsWith(".name") && name.equals(nodes.getProperty(nameKey))) {
+				return nodes.getProperty(nameKey.replace(".name", "." + key));
 			}
 		}
 		return null;
+	}
+
+	/** The names of the projects that are reported to hold the record, in the reported order. */
+	private static List<String> projectsHolding(MOMCRecordInterface record) {
+		return Arrays.stream(_controller.projectsRootNode().getProjectsStoringRecord(record)).map(p -> p.getName()).collect(Collectors.toList());
+	}
+
+	/** Creates a private project, which keeps its default name "untitled project", and opens it. */
+	private static MOMCProjectNodeInterface openNewPrivateProject() throws Exception {
+		// The project is created among the private projects while no tree node is selected.
+		ProgramHarness.onEdt(() -> { _controller.goToPrivateProjects(null); _editor.getEditorTree().clearSelection(); _editor.newProject(null); return null; });
+		assertTrue(ProgramHarness.waitFor(() -> propertyOf("untitled project", "name") != null));
+		// Ending the edit keeps the default name, so the project can be found and opened by it.
+		ProgramHarness.onEdt(() -> { _editor.getEditorTree().stopEditing(); return null; });
+		openProject("untitled project");
+		ProgramHarness.waitFor(() -> _wc.getDatabaseView() instanceof MOMCProjectDatabaseView
+			&& "untitled project".equals(_controller.getActiveProject().getName()));
+		return _controller.getActiveProject();
 	}
 
 	/** Selects the project in the sidebar tree and opens it (double-click). */
@@ -223,7 +267,9 @@
 	 * Reads collections.properties as UTF-8 on each call, so every poll sees the file as it is
 	 * now.
 	 */
-	private static String collections() throws Exception {
-		return new String(Files.readAllBytes(ProgramHarness.archive().resolve("collections.properties")), "UTF-8");
+	private static Properties nodes() throws Exception {
+		Properties nodes = new Properties();
+		nodes.load(new java.io.StringReader(new String(Files.readAllBytes(ProgramHarness.archive().resolve("collections.properties")), "UTF-8")));
+		return nodes;
 	}
 }
